The member profile screen asks the server for the profile only once, when it is created. If that request fails for lack of network, nothing at all happens: the head, phone and grade keep their layout defaults and there is no message. A reply that cannot be read is also dropped silently. The only way to try again is to leave the screen and open it once more. When loading fails, the user should be told so and be able to try again from the screen itself. The screen should also try again on its own when the user comes back to it.

Today `initData` is called once from `onCreate`. It posts the encrypted member id and fills the views from the reply. The callback has four outcomes. A reply with code 200 sets the head image, phone and grade. Any other code shows the server's message. A network failure lands in `onError`, which has an empty body. A `JSONException` only prints a stack trace. That includes a missing `tel` or `member_grade` key, since `getString` throws. So two of the four outcomes leave the screen looking loaded but empty, and nothing on the screen can run the request again.

The cause is that the screen keeps no state about the load. It does not know whether a request is running or whether the profile has ever arrived. Nothing after `onCreate` calls `initData` again. A retry needs that state, or repeated taps would start several requests at once. A return to the screen would also fetch a profile that is already shown.

I add two booleans. `mLoading` is true while a request is in flight. `mLoaded` becomes true only after a code 200 reply has set the phone and grade. `initData` returns at once while `mLoading` is set, and otherwise sets it before posting. Both callbacks clear it first, so any finished request frees the screen for another try. I set `mLoaded` after the grade line, not before the head image. A reply whose data lacks `member_grade` has then thrown before that point, and it still counts as a failed load. The comment above the `tel` line says the catch leaves the views unset. That stays true, but I extend it to say the load now counts as failed and can be retried.

For the retry I use a tap on the head image, which is the most prominent view. `onCreate` registers the activity as its click listener. `onClick` gets a `R.id.iv_head` case that calls `initData` only while `mLoaded` is false. Once the profile is shown, tapping the head does nothing, which is what it does today. I also override `onResume` to call `initData` when `mLoaded` is false. That covers a user who switches to the network settings and comes back. The first `onResume` right after `onCreate` is harmless, because `mLoading` is already true and the guard stops a second request. I keep the `onCreate` call rather than moving the load into `onResume`, so the first request still starts where it does now.

I considered a pull-to-refresh or a dedicated retry button. Either would need layout and resource changes outside this class, and the layout has no such view today. I also considered making `onError` retry automatically. Without a limit that could loop against a dead network, and with a limit it is more machinery than a tap. A tap plus a check on resume keeps the user in control and fits the existing click handling.

The user has to learn that a tap is available. `onError` and the `JSONException` catch now show a toast through `ToastUtil.showToast`, the same helper the non-200 branch uses, with a fixed text saying loading failed and to tap the head to retry. The text is a constant, so both places show the same words. The non-200 branch keeps showing the server's `message` unchanged. Such a reply also leaves `mLoaded` false, so a tap or a return to the screen asks again. That does no harm if the server keeps refusing.

There are some edge cases. A tap while a request is running is ignored by the `mLoading` guard. An `onResume` during a request is ignored the same way. A request that finishes after the user has left the screen clears `mLoading` and may set `mLoaded` on an activity that is going away, which is harmless. An empty `image_head` is still skipped as before, and the load still counts as successful, because the head keeps its layout image by design.

Here is an example with no network. Today `onError` runs, nothing is shown, and the phone and grade keep their layout text until the screen is reopened. With the change, `mLoading` goes back to false, the failure toast appears, and a tap on the head posts the same request again. Suppose the reply to that retry is `{"code":200,"message":"ok","data":{"image_head":"","tel":"13800000000","member_grade":"2"}}`. Then the phone shows 13800000000, the grade shows 2, the head keeps its layout image, and `mLoaded` becomes true, so later taps and resumes send nothing.

A second example is a code 200 reply whose data has `tel` but no `member_grade`. Today the phone is set, `getString("member_grade")` throws, and the stack trace is printed with no further sign. With the change the phone is still set and the grade still stays unset. The failure toast appears, `mLoaded` stays false, and the next tap or return to the screen fetches the profile again.

Nothing else in the program needs to change. The screen is still opened with a plain intent from the mine fragment. A test that only checks the class of an info object is unaffected, because the class name and public surface stay the same. The request URL, the parameter name and the AES-wrapped body are untouched, so the server sees exactly the same requests as before, only possibly more than once.

A test should pin down a few things. A network error shows the failure toast and leaves the head tap able to start a new request. Two quick taps during a pending request produce only one post. A complete 200 reply sets `mLoaded`, after which `onResume` and head taps send nothing. A 200 reply missing `member_grade` leaves the screen retryable.

@@ -37,6 +37,11 @@
     private CircleImageView mIvHead;
     private TextView mTvTel;
     private TextView mTvGrade;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击头像重试";
+    /** True while a profile request is in flight, so taps and resumes do not stack requests. */
+    private boolean mLoading;
+    /** True once a code 200 reply has filled the phone and grade views. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,27 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mIvHead = (CircleImageView) findViewById(R.id.iv_head);
+        // Tapping the head retries the profile request while it has not loaded yet.
+        mIvHead.setOnClickListener(this);
         mTvTel = (TextView) findViewById(R.id.tv_tel);
         mTvGrade = (TextView) findViewById(R.id.tv_grade);
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load asks again; a pending request is left alone.
+        if (!mLoaded) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", PerferencesUtils.getString("user_id", ""));
         OkHttpUtils.post()
@@ -60,10 +80,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        ToastUtil.showToast(PersonInfoActivity.this, LOAD_FAILED_TIP);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.i("hxx", "content---" + response);
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -78,14 +101,17 @@
                                     ImageLoader.getInstance().displayImage("http://www.app.example/" + url, mIvHead);
                                 }
                                 // getString throws on a missing key; the catch then leaves this
-                                // and the following views unset.
+                                // and the following views unset, and the load counts as failed
+                                // so that a tap on the head or a return to the screen retries it.
                                 mTvTel.setText(data.getString("tel"));
                                 mTvGrade.setText(data.getString("member_grade"));
+                                mLoaded = true;
                             } else {
                                 ToastUtil.showToast(PersonInfoActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(PersonInfoActivity.this, LOAD_FAILED_TIP);
                         }
                     }
                 });
@@ -97,6 +123,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_head:
+                if (!mLoaded) {
+                    initData();
+                }
+                break;
         }
     }
 }
